When an assertion in these plug-in tests fails, the report often says too little to act on. The shared text check prints the whole captured output but not which expected piece is missing. The enchantment check in the boots cycle only reports "expected:<true> but was:<false>". The disco armour regex check fails with no message at all, and the attribute-list type check names neither the value nor the expected type. Each failure should say what was expected and show what was actually there. Every check must stay exactly as strict as it is today.

The tests lean on one helper, `has`, for almost every check of printed output. For each part it calls `assertTrue(text, text.contains(part))`. When that fails, JUnit prints the captured text as the message and nothing more. In a test like `joinGivesTheBootsAndTeleportsToTheSpawnExceptAdminsAndUnloadedWorlds`, two long expected fragments are passed in one call. The reader then has to compare the dump against both fragments by hand to see which one broke. The `assertTrue(condition)` form hides the expectation inside a boolean, and that is the awkward part.

Hamcrest matchers fix this directly. JUnit 4 already depends on hamcrest-core, and `org.junit.Assert.*` is statically imported here. `assertThat(text, containsString(part))` fails with "Expected: a string containing" followed by the part, then "but: was" followed by the text. That names both sides. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than relying on the one in `org.junit.Assert`, because newer JUnit 4 releases deprecate the latter. A single-static import shadows the on-demand `Assert.*` import, so there is no ambiguity. I name `containsString`, `instanceOf` and `not` explicitly instead of pulling in all of `CoreMatchers`, which keeps the set of static names small next to `Assert.*`.

Here is one example. Suppose `has("bob: click cancelled\n", "click went through")` fails. Today the message is just the text "bob: click cancelled". Afterwards it reads "Expected: a string containing \"click went through\"" followed by "but: was \"bob: click cancelled\n\"". Calls to `has` with several parts keep their behaviour: they stop at the first missing part, as they do now, and a call with no parts still passes trivially.

The boots cycle has the worst case. `assertEquals(step[1].equals("DIAMOND_BOOTS"), s.contains("{enchantment 120=1}"))` packs two different expectations into a comparison of booleans. On the diamond step the enchantment must be present, and on the iron and gold steps it must be absent. A failure yields "expected:<true> but was:<false>", which says neither which step failed nor what the output looked like. I split it into an if/else. The diamond branch asserts `containsString` and the other branch asserts `not(containsString(...))`, both against `s`. The truth table is unchanged: present exactly when the boots are diamond. A failure now shows the printed line. A one-line ternary choosing between the two matchers would also compile, but the branch states the rule more plainly.

In `utileHelpers`, the disco armour check is `assertTrue(s[0].matches(...))` with no message at all. hamcrest-core 1.3 has no regex matcher, and pulling in hamcrest-library only for this would add a dependency. So the clear option within what is available is to pass `s[0]` as the message, as the old `has` did. Then a failure at least shows the armour line the pattern was tried against. The `\1` back-reference and the rest of the pattern stay character for character.

The last spot is the attribute check. It asserts that `handle.tag.map.get("AttributeModifiers")` is an `NBTTagList` through `assertTrue(... instanceof NBTTagList)`. With `assertThat(value, instanceOf(NBTTagList.class))`, a failure reports the expected class and the actual value. If the key is missing, it shows "null" instead of no message at all. A null value fails `instanceOf` just as it fails `instanceof`, so strictness is the same.

I leave the `assertEquals` calls alone, because they already report expected and actual values. The same goes for the `assertTrue`/`assertFalse` on `Utile.blockChange` and `Utile.nuEsteLiber`: their inputs are built right beside them, so a boolean failure there is already easy to trace. The count-by-split check on `limba.yml` also stays, since `assertEquals` reports both counts.

No check loosens. Every `contains` becomes a `containsString` on the same string. The negated case is pinned explicitly, and the regex and type checks test the same conditions. Nothing about the server, the files written or the order of commands changes, and the helpers `start`, `run`, `write` and `read` are untouched. The only visible difference is in failure reports, which now carry the expectation and the actual text.

@@ -7,6 +7,10 @@
  */
 package ro.PeltaRia.SpeedBoots;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.io.*;
@@ -70,9 +74,12 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/LobbySpeedBoots/" + name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * A failure names the missing part as well as the text it was looked for in.
+	 */
 	private static void has(String text, String... parts) {
 		for (String part : parts) {
-			assertTrue(text, text.contains(part));
+			assertThat(text, containsString(part));
 		}
 	}
 
@@ -111,7 +118,12 @@
 		for (String[] step : steps) {
 			String s = run("click bob", "show bob");
 			has(s, step[0] + "\nbob <- (sound ENDERDRAGON_WINGS)\nbob: click cancelled", "[null, null, " + step[1], "walk " + step[2] + ", fly " + step[2]);
-			assertEquals(step[1].equals("DIAMOND_BOOTS"), s.contains("{enchantment 120=1}"));
+			// Only the diamond boots carry the enchantment; iron and gold must not.
+			if (step[1].equals("DIAMOND_BOOTS")) {
+				assertThat(s, containsString("{enchantment 120=1}"));
+			} else {
+				assertThat(s, not(containsString("{enchantment 120=1}")));
+			}
 		}
 		// Bob's empty slot 2 still cancels the click, but a fence in that slot does not. The
 		// admin's empty-slot click goes through.
@@ -157,7 +169,7 @@
 		Thread.sleep(900);
 		String[] s = run("show bob", "show ann", "stop").split("\n");
 		// The \1 back-reference demands the same colour on all four leather pieces.
-		assertTrue(s[0].matches(".*\\[LEATHER_HELMET \"§4Armura Disco\" null (#\\w+) \\{}, LEATHER_CHESTPLATE .*? \\1 \\{}, LEATHER_LEGGINGS .*? \\1 \\{}, LEATHER_BOOTS .*? \\1 .*"));
+		assertTrue(s[0], s[0].matches(".*\\[LEATHER_HELMET \"§4Armura Disco\" null (#\\w+) \\{}, LEATHER_CHESTPLATE .*? \\1 \\{}, LEATHER_LEGGINGS .*? \\1 \\{}, LEATHER_BOOTS .*? \\1 .*"));
 		has(s[1], "armour [null, null, null, null]");
 		Utile.changeServer(bob, "lobby2");
 		// The message line ends in ")" and a newline, so cutting two characters leaves only the
@@ -167,7 +179,7 @@
 		assertEquals("Connect", in.readUTF());
 		assertEquals("lobby2", in.readUTF());
 		ItemStack item = Utile.removeAttributes(new ItemStack(Material.IRON_BOOTS));
-		assertTrue(((CraftItemStack) item).handle.tag.map.get("AttributeModifiers") instanceof NBTTagList);
+		assertThat(((CraftItemStack) item).handle.tag.map.get("AttributeModifiers"), instanceOf(NBTTagList.class));
 		assertEquals(100, Utile.getPlayerVolume(bob));
 		World w = Bukkit.getWorld("world");
 		Location at = new Location(w, 1.2, 64, 1.9, 0, 0);
